This association takes only a BIOSFeature at its group end and a BIOSElement at its part end, but code that wants to link two objects cannot ask beforehand whether they fit. The public setters answer a wrong type with a bare IllegalArgumentException. changeReference leaves the end as it is and says nothing, so its caller cannot tell a replacement from a refusal. Please let callers find out, without changing anything, whether a value suits each end and whether a given reference replacement would take full effect. Existing setter and replacement behaviour must stay as it is.

The rule this class enforces is simple: the group end holds a BIOSFeature or null, and the part end holds a BIOSElement or null. Today that rule exists only as conditions inside methods that also act on it. The two wide setters each test with instanceof and throw IllegalArgumentException with no message, and changeReference repeats the same tests with newValue in place of value. Nothing lets a caller put the question on its own, so the only way to learn whether an object fits is to try it and see what happens.

Trying it works badly in both directions. With a setter, a successful try has already changed the association, and a failed one means catching an exception that carries no text. With changeReference it is worse, because the method returns void and, as its own comment says, raises no error when the type is wrong. A caller that hands over an unsuitable replacement gets exactly what it gets for a suitable one, namely silence, and has to read the ends back to find out which happened.

Take an association whose part end holds a BIOSElement P, with a BIOSFeature at the group end, and a SoftwareElement S that is not a BIOSElement. Today changeReference(P, S) matches P at the part end, fails the instanceof test, and leaves P in place without a word. With the new code that call does the same, but canChangeReference(P, S) returns false beforehand. For canChangeReference(P, null) the answer is true, since null is accepted at either end, and changeReference(P, null) does clear the part end. On the setter side, setPartComponent(S) through the wide overload still throws, while acceptsPartComponent(S) simply returns false.

The obvious alternative is to make changeReference report its outcome, by returning a boolean or by throwing. I do not want either. It is a protected method with a fixed void signature and probably overrides one declared further up, so a new return type would likely not compile, and throwing would break callers that rely on unsuitable replacements being passed over. A separate question beside it leaves that contract alone and can also be asked before anything moves, which a return value could not offer.

For the single ends I add acceptsGroupComponent and acceptsPartComponent as public static methods. They depend only on the type of the value and not on any state, so a caller can filter candidates before it has an association at all. Public matches the setters whose rule they describe. I let them take Object, because the wide setters pass a SoftwareFeature or SoftwareElement while changeReference passes a CIMObject, and one parameter type then serves all of them without my assuming how those types relate.

The setters and changeReference should then use these two methods instead of keeping their own copies of the test. Otherwise the answer and the behaviour could drift apart the first time somebody adjusts one of them, and a query that disagrees with the action is worse than none. The conditions are equivalent: a value that is not an instance and not null is refused, and everything else passes. The exception stays the same bare IllegalArgumentException, thrown before the narrow overload is called, and the casts after the checks remain safe.

canChangeReference needs a careful definition because changeReference looks at both ends independently. I have it answer true only if at least one end holds oldValue and every end that holds it accepts newValue. The awkward case is oldValue being null while both ends are unset: null then matches twice, and a BIOSElement as newValue would fill the part end but be passed over at the group end. That is a partial replacement, so the answer is false, and the Javadoc should say that the question covers every matching end. If oldValue is at neither end, the answer is also false, since nothing would move.

The matching has to be by identity, as in changeReference, and it has to read the ends through the same getPartComponent$obj and getGroupComponent$obj calls. I make the method synchronized so that both ends are read under the same lock the setters take, and protected so that it is open to the same kind of caller as changeReference. The lock does not span two calls, of course: another thread can still move an end between the question and the replacement, unless the caller holds the monitor itself.

A test should pin down that each accepts method says yes to null and to its own type and no to the other end's type, and that the wide setters still throw for exactly the values that are refused. For the replacement it should compare canChangeReference with what changeReference then does, for a fitting value, a wrong type, null, an oldValue at neither end, and the case of two unset ends. It should also check that asking leaves both ends untouched. The summary at the top of the file describes the setters and changeReference, so it should mention the queries too.

@@ -2,7 +2,8 @@
  * Narrows a software feature-to-element association so that its group end holds only a BIOSFeature
  * and its part end only a BIOSElement, or null. The wide setters check the type and forward to the
  * narrow ones, which pass the value to the superclass. changeReference moves an end only when the
- * replacement fits.
+ * replacement fits. acceptsGroupComponent, acceptsPartComponent and canChangeReference answer
+ * beforehand whether a value or a replacement fits, and change nothing.
  */
 package com.novell.managewise.cim.schema.CIM;
 
@@ -20,10 +21,26 @@
 	public static final String $version = "V2.1";
 	public static final String $revision = null;
 
+	/**
+	 * Tells whether value may stand at the group end of this kind of
+	 * association: a BIOSFeature, or null for an empty end.
+	 */
+	public static boolean acceptsGroupComponent(Object value) {
+		return (value instanceof BIOSFeature) || (value == null);
+	}
+
+	/**
+	 * Tells whether value may stand at the part end of this kind of
+	 * association: a BIOSElement, or null for an empty end.
+	 */
+	public static boolean acceptsPartComponent(Object value) {
+		return (value instanceof BIOSElement) || (value == null);
+	}
+
 	public synchronized void setGroupComponent(SoftwareFeature value) {
 		// Null passes this check, and any other value that is not a BIOSFeature throws
 		// IllegalArgumentException before anything changes.
-		if (!(value instanceof BIOSFeature) && (value != null))
+		if (!acceptsGroupComponent(value))
 			throw new IllegalArgumentException();
 		// The cast selects the BIOSFeature overload, so this call does not recurse.
 		setGroupComponent((BIOSFeature)value);
@@ -35,7 +52,7 @@
 	}
 
 	public synchronized void setPartComponent(SoftwareElement value) {
-		if (!(value instanceof BIOSElement) && (value != null))
+		if (!acceptsPartComponent(value))
 			throw new IllegalArgumentException();
 		setPartComponent((BIOSElement)value);
 
@@ -54,13 +71,28 @@
 		// Matches by identity, not equals. If newValue has the wrong type, the end stays as it is
 		// and no error is raised. Both tests always run.
 		if (oldValue == this.getPartComponent$obj() && 
-		((newValue instanceof BIOSElement)  || newValue == null)) {
+		acceptsPartComponent(newValue)) {
 			setPartComponent((BIOSElement)newValue);
 		}
 		if (oldValue == this.getGroupComponent$obj() && 
-		((newValue instanceof BIOSFeature)  || newValue == null)) {
+		acceptsGroupComponent(newValue)) {
 			setGroupComponent((BIOSFeature)newValue);
 		}
+	}
+
+	/**
+	 * Tells whether changeReference would put newValue at every end of this
+	 * association that holds oldValue. The answer is false when neither end
+	 * holds oldValue, or when only one of two matching ends would take newValue.
+	 */
+	protected synchronized boolean canChangeReference(CIMObject oldValue, CIMObject newValue) {
+		// Matches by identity, as changeReference does. A null oldValue matches each unset end.
+		boolean atPart = (oldValue == this.getPartComponent$obj());
+		boolean atGroup = (oldValue == this.getGroupComponent$obj());
+		if (!atPart && !atGroup)
+			return false;
+		return (!atPart || acceptsPartComponent(newValue)) &&
+		(!atGroup || acceptsGroupComponent(newValue));
 	}
 
 	public String getCIMClassName() {
